If opening the STOMP connection fails, the session gets stuck. The failure goes to the crash reporter. Topic subscriptions are still attempted on a client that never connected, no retry is queued, and later starts are ignored because the session counts as started. Errors on the lifecycle stream have no handler. Connection errors are logged without their cause, and answers dropped for lack of a connection leave no trace. A failed connect should be logged and retried on the usual five-second cycle. Lifecycle stream errors should be logged and recovered from, and skipped answers should be logged with the reason.

Three places open a connection. The five-argument start and start(callback) each build a client, call connect and then topicRequest unconditionally. mReconnectRunnable does the same, and its catch clears the handler queue and reposts itself. connect wraps all of its work in a try whose catch only hands the exception to BchCrashUtils.onCrash, and its own comment says that path schedules no retry. Since connect swallows everything, the runnable's catch never learns that connect failed. Its retry only fires when Stomp.over or topicRequest throws.

The consequence is easiest to follow through start. isStart is set to true before connect runs. Suppose mStompClient.connect(headerList) throws synchronously. The lifecycle listener is already registered, but no OPENED, ERROR or CLOSED event ever arrives. topicRequest then subscribes to topics on that dead client. Nothing queues reconnect. A later call to start with the same user returns early because isStart is true, and start(callback) does the same. The session stays dead until stop or destroy is called.

There is a worse variant on the very first start. compositeDisposable starts as null, and connect only creates it via resetSubscriptions after the heartbeat calls. If withClientHeartbeat throws, topicBlindRequestToFamily or one of its siblings calls compositeDisposable.add on null. That NullPointerException is outside any try in start, so it escapes to the resident service that calls start.

I want connect to report whether it succeeded. Each caller then subscribes to topics only on success and otherwise goes through reconnect. reconnect already does everything needed: it cancels a queued runnable, disconnects and drops the client, renews the subscription container, and posts mReconnectRunnable five seconds later. Reusing it keeps the failure path identical to a lifecycle ERROR or CLOSED and stops retries from stacking. Changing the return type is safe because connect is private.

I considered rethrowing from connect so the runnable's catch would handle it. That would also need try blocks in both start methods, and the runnable's catch empties the whole handler queue, which is blunter than reconnect's targeted removeCallbacks. A boolean keeps connect's existing crash reporting and makes every caller handle failure the same way.

Take category 6 with connect failing inside the runnable. Today connect returns normally after onCrash, and topicRequest subscribes the family, volunteer, busy and location topics to a client that will never open. No further attempt is made. With the change, connect logs "connect:" followed by the exception and reports it. topicRequest is skipped, and reconnect disposes the partial container, drops the client and posts the runnable again after 5000 ms. Attempts keep cycling every five seconds until one succeeds or stop removes the callback.

The start paths need no guard before calling reconnect. Both have just set or confirmed isStart, so the retry matches what a lifecycle error would do in that state. reconnect calls mReconnectHandler without a null check, but its own catch already covers the case where destroy has dropped the handler. That case also cannot arise from the runnable, because destroy removes it before clearing the handler.

The lifecycle subscription passes only an onNext consumer. In RxJava 2 an onError on such a subscription becomes an OnErrorNotImplementedException sent to the global plugin handler, which by default takes the process down. I am adding an error consumer that logs the throwable and clears isStompConnected. While isStart is set, it also calls reconnect, because the terminated stream means nothing would ever notice the link dropping. This follows the ERROR case exactly and gives the same retry behaviour.

The ERROR lifecycle case currently clears the flag and retries but records nothing about the failure. The lifecycle event carries the exception. I log it, or "unknown" when it is null, under a "Stomp connection error:" prefix, before the existing handling runs unchanged.

Both send methods check that mStompClient is non-null and isStompConnected is true. When either check fails they return silently, even though they have already stored mBlindUsername. An answer the user believes was sent can vanish without any record. I am adding an else branch to each. It logs the method name and whether there was no client or the connection had not opened yet. Nothing is queued or retried, because a late FAMILY_ANSWER or VOLUNTEER_ANSWER could reach a blind user who has already moved on. Deciding that belongs with the service.

Several comments have to follow these changes. The five-argument start's note about connect running first now also explains the skip and the retry. connect's header comment gains a sentence on what true and false mean. The catch comment no longer says that no retry is scheduled. The family send's javadoc no longer says the call does nothing. The runnable's javadoc now says a failed connect queues the next attempt through reconnect. The volunteer send's javadoc refers to the family one and stays accurate.

Callers see three differences. A failed connect now leads to a retry five seconds later instead of a dead session. A lifecycle stream error now leads to a retry instead of an unhandled error. Skipped answers now appear in the error log. Nothing else in the callbacks, payloads or headers changes. A test should cover four things: a client whose connect throws gets no topic subscriptions and has the runnable posted after 5000 ms; an error emitted on the lifecycle stream does not crash and queues a retry while started; an ERROR event logs its exception; a send before OPENED logs the reason and sends nothing.

@@ -155,11 +155,14 @@
             mStompClient = Stomp.over(Stomp.ConnectionProvider.JWS,
                     "ws://bch.example:9092/travelhelper/im/webServer/websocket");
 
-            connect();
-
             // connect must run first, because it creates the compositeDisposable that each topic
-            // method adds to.
-            topicRequest();
+            // method adds to. If it fails, the topics are skipped and a retry is queued instead of
+            // leaving the session marked as started with no usable client.
+            if (connect()) {
+                topicRequest();
+            } else {
+                reconnect();
+            }
         }
     }
 
@@ -188,9 +191,11 @@
         mStompClient = Stomp.over(Stomp.ConnectionProvider.JWS,
                 "ws://bch.example:9092/travelhelper/im/webServer/websocket");
 
-        connect();
-
-        topicRequest();
+        if (connect()) {
+            topicRequest();
+        } else {
+            reconnect();
+        }
 
     }
 
@@ -247,10 +252,12 @@
 
     // 连接socket
     @SuppressLint("CheckResult")
-    private void connect() {
+    private boolean connect() {
 
         // Needs mStompClient to be set beforehand; each caller builds the client just before this
         // call. The username and token travel as STOMP CONNECT headers named username and mToken.
+        // Returns true once the listener is registered and the connection has been requested, and
+        // false if any step threw, in which case the caller must not subscribe to topics.
         LogUtils.d("connect:" + mUsername);
 
         List<StompHeader> headerList = new ArrayList<>();
@@ -287,6 +294,9 @@
 
                             case ERROR:
                                 // 连接出错，仍在运行时重连
+                                LogUtils.e("Stomp connection error:"
+                                        + (null == lifecycleEvent.getException()
+                                        ? "unknown" : lifecycleEvent.getException().toString()));
                                 isStompConnected = false;
                                 // A retry is scheduled only while a session is running, so errors
                                 // that arrive after stop are not retried.
@@ -316,6 +326,15 @@
 
                                 break;
                         }
+                    }, throwable -> {
+                        // Without this handler an error on the lifecycle stream would reach the
+                        // global RxJava error handler. The listener is gone after an error, so the
+                        // link is rebuilt while a session is running.
+                        LogUtils.e("Stomp lifecycle error:" + throwable.toString());
+                        isStompConnected = false;
+                        if (isStart) {
+                            reconnect();
+                        }
                     });
 
             compositeDisposable.add(dispLifecycle);
@@ -324,10 +343,15 @@
             // arriving.
             mStompClient.connect(headerList);
 
+            return true;
+
         } catch (Exception e) {
 
-            // Failures here are passed to BchCrashUtils.onCrash, and this path schedules no retry.
+            // Failures here are logged, passed to BchCrashUtils.onCrash and reported as false, so
+            // the caller skips the topic subscriptions and queues a retry.
+            LogUtils.e("connect:" + e.toString());
             BchCrashUtils.onCrash(e);
+            return false;
         }
     }
 
@@ -529,7 +553,7 @@
     /**
      * Records blindUsername for later location updates even when nothing is sent. The
      * FAMILY_ANSWER message goes out only while a client exists and OPENED has been seen;
-     * otherwise the call does nothing. The send is tracked in compositeDisposable, so a reconnect
+     * otherwise nothing is sent and the reason is logged. The send is tracked in compositeDisposable, so a reconnect
      * or stop cancels it if it is still pending.
      */
     @SuppressLint("CheckResult")
@@ -552,6 +576,9 @@
                                 throwable -> LogUtils.e("sendFamilyHelpAnswer:" + throwable.toString()));
 
                 compositeDisposable.add(disposable);
+            } else {
+                LogUtils.e("sendFamilyHelpAnswer not sent:"
+                        + (null == mStompClient ? "no client" : "connection not opened"));
             }
         } catch (Exception e) {
             BchCrashUtils.onCrash(e);
@@ -582,6 +609,9 @@
                                 throwable -> LogUtils.e("sendVolunteerHelpAnswer:" + throwable.toString()));
 
                 compositeDisposable.add(disposable);
+            } else {
+                LogUtils.e("sendVolunteerHelpAnswer not sent:"
+                        + (null == mStompClient ? "no client" : "connection not opened"));
             }
 
         } catch (Exception e) {
@@ -617,8 +647,9 @@
     }
 
     /**
-     * Builds a fresh client and repeats the connect and topic steps on the handler's thread. If
-     * any step throws, it clears the handler queue and reposts itself after another 5000 ms. The
+     * Builds a fresh client and repeats the connect and topic steps on the handler's thread. A
+     * failed connect skips the topics and queues the next attempt through reconnect. If any other
+     * step throws, it clears the handler queue and reposts itself after another 5000 ms. The
      * null check skips that retry once destroy has dropped the handler.
      */
     private Runnable mReconnectRunnable = new Runnable() {
@@ -630,9 +661,11 @@
                 mStompClient = Stomp.over(Stomp.ConnectionProvider.JWS,
                         "ws://bch.example:9092/travelhelper/im/webServer/websocket");
 
-                connect();
-
-                topicRequest();
+                if (connect()) {
+                    topicRequest();
+                } else {
+                    reconnect();
+                }
 
             } catch (Exception e) {
 
